Five parse methods in HWDSAXParser (getErrorObject, getProductDetail, getProducts, getFollowProducts and getQQUserInfo) each repeat, by hand, the same sequence: echo the raw reply, encode and parse it, and on failure print the stack trace, the "parsing exception at los part" label and the exception message. Any change to how these replies are echoed or how their failures are reported means editing five copies and hoping none is missed. Please gather that shared behaviour in one place, keeping every printed line, its order, each method's return value and its fallback exactly as they are today.

The parser class has two families of methods. Most of them parse quietly and print a fixed label on failure. A smaller group of five also echoes the whole reply before parsing: getErrorObject, getProductDetail, getProducts, getFollowProducts and getQQUserInfo. Inside their try blocks each of the five does the same thing: build a handler, print "xml:" followed by the reply, then run parser.parse over a ByteArrayInputStream of the reply's UTF-8 bytes. Their catch blocks are identical too: e.printStackTrace(), then "parsing exception at los part", then e.getMessage(). Only the handler type and the getter differ between them.

That is two pasted lines in each try and three in each catch, five times over. The duplication is the weakness here, not a bug. If someone later wants these methods to stop echoing whole replies, or to report failures some other way, they have to find and change five places. Nothing in the code ties them together. The label is also an odd string that a maintainer is unlikely to retype correctly, which makes a slip in one copy more likely.

I plan to add two private helpers next to the constructor. The first, parseEchoed, takes the reply and a handler, prints "xml:" + xml, and then runs the shared parser over xml.getBytes("UTF-8"). The second, reportEchoedFailure, takes the caught exception and prints the stack trace, the label and the message, in that order. Each of the five methods still builds its own handler, calls parseEchoed, reads its result from the handler, and calls reportEchoedFailure from its catch block.

The helper's handler parameter is typed as org.xml.sax.helpers.DefaultHandler, which needs one new import. Every one of these handlers is passed today to SAXParser.parse(InputStream, handler), so each is a DefaultHandler subclass. The only other overload takes the deprecated HandlerBase, and these classes probably all extend the project's XmlHandler, which probably extends DefaultHandler. Before compiling I still have to check that none of the five uses HandlerBase, but I do not expect to find one.

parseEchoed is declared to throw Exception rather than listing SAXException and IOException. The callers already catch Exception, and the broad clause avoids another import for no gain. A NullPointerException from xml.getBytes is unchecked, so it passes through the helper whatever the throws clause says, exactly as it escapes the inline call today. Each caller's catch block therefore still sees the same exceptions in the same cases.

I also thought about going further and moving every parse method onto the encode-and-parse helper, or adding a generic helper that takes the handler plus a callback to pull the result out. The callback version would need an anonymous class per method on this Android code, which is longer than what it replaces. Converting all the quiet methods as well would touch nearly every method in the class, and each of them has its own printed label that must stay as it is. The five echoing methods form a tight group with identical logging, so this is where collecting the code pays off cleanly without changing any visible text.

Order matters in getErrorObject. Its catch block first marks the pre-built fallback with setResultCode("1") and then prints. I keep that order: setResultCode("1") first, then reportEchoedFailure(e). The method still returns the fallback with code "1" when parsing fails, and the object from the handler when it succeeds. The comment about the "1" code stays above that line and is still accurate.

Two comments in getErrorObject sat around the inline println and parse. One said the raw reply is printed before parsing so it stays visible when the parse throws. The other said each call builds a fresh handler and only the parser is shared. The println is no longer in the method, so I merge both comments into one note above the parseEchoed call. It says the reply is still printed before parsing, which is true because parseEchoed prints before it encodes. The helper's own Javadoc states the same ordering, and that exceptions reach the caller's catch block unchanged.

Handler creation stays in front of the echo. In all five methods today the handler is constructed on the line before the println, and with parseEchoed it is still built first and then passed in. A handler constructor that threw would, as before, skip the echo and go straight to the catch. That case is unlikely, but it behaves the same.

Take getProducts(null) as an example. Today it builds a ProductHandler, prints "xml:null", and then xml.getBytes throws a NullPointerException. The catch prints the stack trace, "parsing exception at los part" and then "null", because that exception usually has no message, and the method returns null. With the helpers, parseEchoed prints "xml:null", hits the same NullPointerException on getBytes, and reportEchoedFailure prints the same three outputs in the same order. The return value is still null.

A second example is getErrorObject("<err"). Today it prints "xml:<err", the parse throws a SAXParseException for the unfinished document, the fallback's result code is set to "1", then the stack trace, the label and the parser's message are printed, and the fallback is returned. With the helpers the same lines appear in the same order around setResultCode("1"), and the same fallback is returned. On well-formed replies nothing changes either: parseEchoed prints, parses, and returns normally, and each method reads its handler's getter as before.

Callers are unaffected. Each of the five public methods keeps its signature, its return type and its null-or-fallback contract. For example, a caller that reads getErrorObject's result or tests getProducts' result for null gets the same object in the same cases. The helpers are private, so nothing outside the class can come to rely on them. The method Javadocs that describe the echo and the message on failure remain true, because the helpers do precisely that.

The comments and whitespace of unchanged neighbouring lines stay as they are, including the trailing tabs after the getter assignments. That keeps the refactor limited to the shared behaviour. The class-level comment says every parse method encodes, builds a handler, parses and returns the handler's object. That is still accurate for these five, now that the encode-and-parse step lives in parseEchoed.

A test should pin the observable contract rather than the structure. Using the existing test's pattern, a malformed reply passed to getErrorObject should give a result code of "1". A malformed reply passed to getProducts, getProductDetail, getFollowProducts or getQQUserInfo should give null. If standard output is captured, a test can also assert that "xml:" plus the reply comes first and that "parsing exception at los part" appears on failure, so the printed order cannot drift without notice.

@@ -106,6 +106,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class HWDSAXParser {
 	/**
@@ -139,6 +140,24 @@
 		}
 	}
 	/**
+	 * Shared path of the methods that echo the raw reply: prints it, then runs the parser over its
+	 * UTF-8 bytes with the given handler. The reply is printed before parsing, so it stays visible
+	 * even when the parse throws; any exception reaches the caller's catch block unchanged.
+	 */
+	private void parseEchoed(String xml, DefaultHandler handler) throws Exception {
+		System.out.println("xml:" + xml)	;
+		parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+	}
+	/**
+	 * Failure report shared by the echoing methods: the stack trace, then the fixed label, then
+	 * the exception message.
+	 */
+	private void reportEchoedFailure(Exception e) {
+		e.printStackTrace();
+		System.out.println("parsing exception at los part");
+		System.out.println(e.getMessage());
+	}
+	/**
 	 * Returns a non-null object even when parsing fails. For example, if xml is null, getBytes
 	 * throws a NullPointerException, the catch block marks the pre-built fallback with result code
 	 * "1", and that fallback is what comes back.
@@ -147,20 +166,16 @@
 		ErrorMsgClass errMsg= new ErrorMsgClass();
  		try {
 			ErrorMsgHandler handler = new ErrorMsgHandler();
-			// Prints the whole raw reply before parsing, so the text stays visible in the output
-			// even when the parse that follows throws.
-			System.out.println("xml:" + xml)	;
 			// Each call builds a fresh handler, so no element state carries over from an earlier
-			// reply; the parser is the only object shared between calls.
-			parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+			// reply; the parser is the only object shared between calls. The whole raw reply is
+			// still printed before parsing, so it stays visible even when the parse throws.
+			parseEchoed(xml, handler);
 			errMsg=handler.getErrMsg();			
 		} catch (Exception e) {
 			// The "1" code is set only on the fallback object. An object produced by a successful
 			// parse keeps whatever code the handler read from the reply.
 			errMsg.setResultCode("1");
-			e.printStackTrace();
-			System.out.println("parsing exception at los part");
-			System.out.println(e.getMessage());
+			reportEchoedFailure(e);
 		}
 		return errMsg;
 	}
@@ -334,13 +349,10 @@
 		Product product= null;
 		try {
 			ProductDetailHandler handler = new ProductDetailHandler();
-			System.out.println("xml:" + xml)	;
-			parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+			parseEchoed(xml, handler);
 			product=handler.getProductDetail();		
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("parsing exception at los part");
-			System.out.println(e.getMessage());
+			reportEchoedFailure(e);
 		}
 		return product;
 	}
@@ -400,14 +412,11 @@
 		ProductsList products= null;
 		try {
 			ProductHandler handler = new ProductHandler();
-			System.out.println("xml:" + xml)	;
-			parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+			parseEchoed(xml, handler);
 			products=handler.getProductList();	
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("parsing exception at los part");
-			System.out.println(e.getMessage());
+			reportEchoedFailure(e);
 		}
 		return products;
 	}
@@ -419,13 +428,10 @@
 		ArrayList<Product> products= null;
 		try {
 			FollowProductHandler handler = new FollowProductHandler();
-			System.out.println("xml:" + xml)	;
-			parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+			parseEchoed(xml, handler);
 			products=handler.getProductList();		
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("parsing exception at los part");
-			System.out.println(e.getMessage());
+			reportEchoedFailure(e);
 		}
 		return products;
 	}
@@ -436,13 +442,10 @@
 		QQUserInfo  userInfo= null;
 		try {
 			QQUserInfoHandler handler = new QQUserInfoHandler();
-			System.out.println("xml:" + xml)	;
-			parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+			parseEchoed(xml, handler);
 			userInfo=handler.getQQUserInfo();	
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("parsing exception at los part");
-			System.out.println(e.getMessage());
+			reportEchoedFailure(e);
 		}
 		return userInfo;
 	}
